The sheet's date buttons come with a RadioGroup, but the file-type buttons are only held one by one. Code using this binding cannot treat them as one choice: it must untick the others itself and test each button to learn which is chosen. Make the six file-type buttons usable as a single choice: choose one, ask which is chosen, and on request keep them exclusive and be told of changes, falling back to all types when nothing is chosen. Reject buttons that are not file types. Screens that do not ask for this must behave as today.

The comment above radioGroupDate states the gap outright: only the date buttons have a RadioGroup field, and the file-type buttons are held one by one with no group field in this binding. For dates a caller can ask the group what is checked, set a choice and listen for changes. For file types it gets bare RadioButton fields and has to rebuild all of that.

A RadioButton does not know about its neighbours. Exclusivity comes from a RadioGroup parent, and nothing here promises one for the file types. Whether the layout happens to wrap them in a group I would have to check, but a caller cannot rely on it through this class, so the safe reading is that checking one button leaves the others as they are.

Take a sheet where radioAllTypes is checked and something calls radioPdfs.setChecked(true). With the buttons outside any RadioGroup, both now report true. Code that tests radioAllTypes first concludes that no type is filtered, while code that tests radioPdfs first concludes the opposite. The answer depends on the order of the tests, which is a poor thing to leave to each caller.

The obvious alternative is a second RadioGroup field. That means a new constructor parameter, and the constructor is called directly: the filters fragment builds this binding by calling it, so another required argument would break that call. It would also demand a layout in which the buttons are direct children of one group. I prefer to build the grouping from buttons the constructor already receives, which leaves its signature alone.

So the binding keeps a private, unmodifiable list of the six file-type buttons, filled at the end of the constructor next to the alias assignments. Three public methods work on it: checkFileType chooses one, getCheckedFileType reads the choice, and linkFileTypes keeps the buttons exclusive from then on. A small nested interface, OnFileTypeChangeListener, carries the notification.

Linking must be something a caller asks for. Existing screens may set their own checked-change listeners on these buttons, and a view holds only one such listener, so installing mine in the constructor could be overwritten or could change what happens on a tap. Merely constructing the binding therefore does nothing to any view, and the method comment says plainly that linking replaces listeners already set.

For linking I choose the checked-change listener over a click listener. A click arrives even when the tapped button was already checked, and by then the button reads checked either way, so telling a real change from a repeated tap needs extra state. The checked-change callback runs only when the state flips, and it also covers a setChecked(true) made in code. Callbacks with isChecked false are ignored, so unticking the others produces no further notification.

With linking in place the first example comes out differently. radioAllTypes is checked, radioPdfs.setChecked(true) runs, and the callback unticks the other five. radioAllTypes then reads false, radioPdfs reads true, and the listener hears radioPdfs once. Calling setChecked(true) on radioPdfs again flips nothing, so the listener stays quiet.

checkFileType unticks the others before ticking the chosen button. When the buttons are linked, the chosen button's callback then finds nothing left to untick, and the listener sees a settled sheet. When they are not linked, the method still leaves exactly one button checked, so a caller that wants only the setter need not link anything.

The aliases need no special handling. radioAudios is assigned from radioAudio and radioPdf from radioPdfs, so they are the same objects. checkFileType(radioAudios) finds radioAudio in the list, and getCheckedFileType afterwards returns that same object, so comparing the result with either name gives true. I list each button once, under its primary name.

A date button is also a RadioButton, so the compiler accepts checkFileType(radioAnyTime). Without a check, that call would untick every file type and tick a date button outside its group's own check method. I throw IllegalArgumentException before any button is touched, because it is a programming mistake and a silent return would hide it.

Reading needs rules for two awkward states. If nothing is checked, getCheckedFileType returns null instead of pretending that all types was chosen. If several are checked, which unlinked buttons allow, the first in the list wins, and I place radioAllTypes last so that a specific type beats it. For the unlinked example with radioAllTypes and radioPdfs both true, the answer is radioPdfs, probably the later and more deliberate choice.

linkFileTypes settles the sheet before it installs anything. It takes the current choice, or radioAllTypes if there is none, and passes it to checkFileType, so a linked sheet starts with one button checked. Because this happens first, the new listener is not told about the starting state, only about later changes. The listener may be null for a caller that wants exclusivity alone. The existing comments on radioGroupDate and on the constructor need to mention the new grouping too, or they would describe only half of the class.

Tests should pin down that constructing the binding leaves every checked state alone; that, once linked, checking radioPdfs clears radioAllTypes and notifies once; that repeating it notifies nobody; that linking with nothing checked selects radioAllTypes silently; that an alias works in checkFileType; and that radioAnyTime is refused with all file-type states intact. One more case is worth having: two unlinked buttons checked together, with the specific type returned. These need real RadioButton views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * These are a link checkbox, a close image, and sections for date, custom date range, file type
  * and message contents. There are radio buttons for date ranges and file types, a RadioGroup for
  * dates, and apply and date text views. There is no inflate or bind here, so the caller supplies
- * every view. Four fields repeat views already held under similar names.
+ * every view. Four fields repeat views already held under similar names. The file-type buttons
+ * can also be used as one choice, through checkFileType, getCheckedFileType and linkFileTypes.
  */
 package app.binding;
 
@@ -15,9 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FilterBottomSheetBinding implements ViewBinding {
+  /** Told which file-type button is chosen after {@link #linkFileTypes} has joined them. */
+  public interface OnFileTypeChangeListener {
+    /** Called once the other file-type buttons are unchecked. */
+    void onFileTypeChanged(@NonNull RadioButton checked);
+  }
+
   private final @NonNull LinearLayout rootView;
 
   public final @NonNull CheckBox cbLink;
@@ -36,6 +48,7 @@
 
   public final @NonNull LinearLayout llStartDate;
 
+  /** The file-type choice that {@link #linkFileTypes} falls back to when none is checked. */
   public final @NonNull RadioButton radioAllTypes;
 
   public final @NonNull RadioButton radioAnyTime;
@@ -45,8 +58,9 @@
   public final @NonNull RadioButton radioCustom;
 
   /**
-   * Only the date buttons have a RadioGroup field; the file-type buttons are held one by one, with
-   * no group field in this binding.
+   * Only the date buttons have a RadioGroup field. The file-type buttons have no group view in this
+   * binding; {@link #checkFileType}, {@link #getCheckedFileType} and {@link #linkFileTypes} treat
+   * them as one choice instead.
    */
   public final @NonNull RadioGroup radioGroupDate;
 
@@ -77,7 +91,7 @@
 
   /**
    * radioPdf is radioPdfs, the same RadioButton, so checking it through one name reads as checked
-   * through the other.
+   * through the other. {@link #checkFileType} takes either name, as it does for the other aliases.
    */
   public final @NonNull RadioButton radioPdf;
 
@@ -92,8 +106,15 @@
   public final @NonNull RadioButton radioMeetingRecording;
 
   /**
+   * The file-type buttons, each once. radioAllTypes is last, so that a specific type is found first
+   * when several buttons are checked.
+   */
+  private final @NonNull List<RadioButton> fileTypeButtons;
+
+  /**
    * Takes the root plus 24 views and derives the four alias fields from them, so a caller cannot
-   * pass a different view for an alias.
+   * pass a different view for an alias. The list of file-type buttons is built from the same views;
+   * no view is changed here.
    */
   public FilterBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbLink,
       @NonNull ImageView ivClose, @NonNull LinearLayout llCustomDate, @NonNull LinearLayout llDate,
@@ -138,10 +159,68 @@
     this.radioPdf = radioPdfs;
     this.radioAudios = radioAudio;
     this.radioMeetingRecording = radioMeetingRecordings;
+    this.fileTypeButtons = Collections.unmodifiableList(Arrays.asList(radioAudio, radioImages,
+        radioMeetingRecordings, radioPdfs, radioVideos, radioAllTypes));
   }
 
   @Override
   public @NonNull LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Checks one file-type button and unchecks the others, whether or not they are linked.
+   *
+   * @throws IllegalArgumentException if the button is not one of the file-type buttons
+   */
+  public void checkFileType(@NonNull RadioButton button) {
+    if (!fileTypeButtons.contains(button)) {
+      throw new IllegalArgumentException("Not a file-type button of this sheet");
+    }
+    uncheckOtherFileTypes(button);
+    button.setChecked(true);
+  }
+
+  /**
+   * Returns the checked file-type button, or null if none is checked. If several are checked, a
+   * specific type is returned rather than radioAllTypes.
+   */
+  public @Nullable RadioButton getCheckedFileType() {
+    for (RadioButton button : fileTypeButtons) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the file-type buttons exclusive from now on, as a RadioGroup would. The present choice is
+   * kept, or radioAllTypes is checked if there is none; the listener hears only of later changes.
+   * This replaces any checked-change listener already set on these buttons.
+   */
+  public void linkFileTypes(@Nullable OnFileTypeChangeListener listener) {
+    RadioButton checked = getCheckedFileType();
+    checkFileType(checked != null ? checked : radioAllTypes);
+    for (RadioButton button : fileTypeButtons) {
+      button.setOnCheckedChangeListener((view, isChecked) -> {
+        // Unchecking the others lands here too, and is not a new choice.
+        if (!isChecked) {
+          return;
+        }
+        uncheckOtherFileTypes(button);
+        if (listener != null) {
+          listener.onFileTypeChanged(button);
+        }
+      });
+    }
+  }
+
+  private void uncheckOtherFileTypes(@NonNull RadioButton button) {
+    for (RadioButton other : fileTypeButtons) {
+      if (other != button) {
+        other.setChecked(false);
+      }
+    }
+  }
 }
